When loading recent documents fails and a cached result comes back attached to the exception, the loader casts that result straight to a list of recent items without checking it. A cached object that is not a list makes the loader fail with a runtime error instead of showing a stale list. A list holding anything other than recent items fails the same way, and so does one holding a null entry. Stale cache data should degrade gracefully: use whatever recent items the cache really holds, skip the rest, and still record the exception.

The fallback path in `load()` exists so the recents screen can still show something when the request fails but a cached copy is available. Today the catch block for `SbHttpUsingCacheException` does `recentDocuments = e.getResult() != null ? (List<RecentItem>) e.getResult() : null;`. The comment above it admits the cast is unchecked. The only case it handles is a null cache, which leaves `recentDocuments` null and produces an empty result.

Two kinds of bad cache break this. If the cached object is not a `List` at all, the cast throws a `ClassCastException` right there in the catch block. That is a runtime exception, not an `SbException`. It escapes `load()` before `setException(e)` runs, so the loader neither records the HTTP failure nor returns a result. The cast is checked only against the raw type at run time, so a `List` whose elements are not `RecentItem` passes the cast without complaint. It then fails later, in the for loop, when each element is implicitly cast to `RecentItem`. That failure surfaces far from its cause and again skips the graceful path. A null element in an otherwise correct list also crashes the loop, because `getScoringProgress()` is called on it.

Here is a concrete case. Suppose the cache holds a list of two elements: a `RecentItem` with scoring progress 3, and some other object. Under the present lines the first element becomes a `DocumentUserDisplay` carrying progress 3 and its graph URL. The second iteration then throws `ClassCastException`, and `load()` never returns the list it was building. If the cache holds a single non-list object, the exception comes out of the catch block itself and `setException` is never called.

The fix I want is to validate the cached object before it is treated as recent items. The validation goes in a small private static helper that takes the raw cached result as an `Object`. It returns null when the value is not a `List`, which also covers null through `instanceof`. Otherwise it returns a fresh `ArrayList<RecentItem>` holding only the elements that are `RecentItem`s, in their original order. The catch block then becomes a single call to that helper followed by the unchanged `setException(e)`. `load()` keeps its existing null check, so a null from the helper still produces an empty result, exactly as a null cache does today.

I considered catching `ClassCastException` around the whole conversion instead. The code itself points that way, since the cast is already isolated in the catch block. That approach has two problems. It would throw away every good item whenever a single bad element appears. It would also need the try to wrap the for loop, where the second failure happens, and that would blur the loop's real logic. Filtering element by element keeps every recent item the cache can honestly supply, and it keeps the main loop unchanged. I also chose not to wrap the cached list in a checked view. That would only move the failure again, not avoid it.

With the new lines, the mixed two-element cache produces one `DocumentUserDisplay` with progress 3 and nothing for the other element. `setException(e)` is still called, and the result list has one node. A cache that is a plain non-list object produces an empty list with the exception recorded, not a crash. A cache that is exactly a `List<RecentItem>` produces the same nodes in the same order as before, because every element passes the `instanceof` test. A null element is dropped, since `instanceof` is false for null.

The successful path does not change. `Documents.getRecentDocuments(token)` still assigns directly, and any other `SbException` still propagates out of `load()`. The constructor and the `load()` signature stay as they are, so the fragment that builds this loader with the activity and the saved token is unaffected. No new import is needed, because `List` and `ArrayList` are already imported. The helper's `instanceof List` check works whatever static type `getResult()` declares, since the value is passed in as an `Object`.

Two comments become false and need mending. The comment in the catch block describes an unchecked cast that no longer exists. It should instead say that only the recent items found in the cache are used, and that a null or non-list cache gives an empty result. The file header says the cached list is used as is. It should say that only the recent items in it are used, anything else is skipped, and the exception is still recorded.

A test should drive the cache path with an `SbHttpUsingCacheException` whose result is, in turn, null, a non-list object, a list of only recent items, and a list mixing recent items with other objects and nulls. In every case it should check that the loader's exception is set and that no runtime exception escapes. It should also check that the returned nodes are exactly the converted recent items in cache order, with `DocumentUserDisplay` used only where the scoring progress is above 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of recently used documents, turning each recent item into a display node.
  * Documents with scoring progress also carry that progress and its graph URL. When the request
- * fails but a cached result is attached to the exception, that cached list is used and the
- * exception is still recorded on the loader.
+ * fails but a cached result is attached to the exception, the recent items in that cached list
+ * are used, anything else in the cache is skipped, and the exception is still recorded on the
+ * loader.
  */
 package com.calnorel.loader;
 
@@ -35,9 +36,9 @@
             recentDocuments = Documents.getRecentDocuments(token);
         }
         catch (SbHttpUsingCacheException e) {
-            // The cached result is cast to the recent-item list type without a check. A null cache
-            // leads to an empty result.
-            recentDocuments = e.getResult() != null ? (List<RecentItem>) e.getResult() : null;
+            // Only the recent items found in the cached result are used. A null cache, or one
+            // that is not a list, leads to an empty result.
+            recentDocuments = recentItemsFromCache(e.getResult());
             
             setException(e);
         }
@@ -71,4 +72,25 @@
 
         return results;
     }
+
+    /**
+     * Extracts the recent items from a cached result attached to an exception. The cache is only
+     * trusted when it is a list; entries that are not recent items (including nulls) are left
+     * out, so a cache of an unexpected shape yields fewer nodes instead of a ClassCastException.
+     */
+    private static List<RecentItem> recentItemsFromCache(Object cached) {
+        if (!(cached instanceof List)) {
+            return null;
+        }
+
+        List<RecentItem> items = new ArrayList<RecentItem>();
+
+        for (Object entry : (List<?>) cached) {
+            if (entry instanceof RecentItem) {
+                items.add((RecentItem) entry);
+            }
+        }
+
+        return items;
+    }
 }
